When a style is fetched again, the new value is unequal to the one already held even if nothing about the style has changed, because the fetch time counts towards equality. A screen showing styles therefore cannot tell a plain refetch from a real update, or tell whether thumbnails need reloading or only the position has moved. Let callers ask a style what differs from an earlier fetch of it, separating name, thumbnails, prompts, font and order, and ignoring the fetch time. Comparing two different styles this way should be rejected. Existing equality must stay as it is.

The class comment says that equality covers all nine fields, and the condition in equals bears that out: its last term compares fetchTimestamp. That is right for a value type, but it gives one yes-or-no answer to two separate questions. One is whether two objects are identical in every field. The other is whether the style itself has changed since it was last fetched. Nothing in the class answers the second one.

A concrete pair shows the gap. Take a style with id 7, name "Ink", order 3 and fetchTimestamp 1000, and the same style fetched again with fetchTimestamp 2000 and everything else alike. Under the present condition every term passes until the last, where 1000 != 2000 is true, so equals returns false. If the second fetch also has order 5, equals returns false again. The caller gets the same answer for a harmless refetch and for a style that has to move in the list.

The tempting fix is to drop fetchTimestamp from equals. I don't want that. The timestamp is bound as a column when a style is stored, so it is part of the value, and code elsewhere may probably rely on a restamped style being unequal. It would also put equals out of step with hashCode, which the class comment says covers the same nine fields. Equality keeps its meaning and the new question gets its own method, changesSince.

A boolean "same content" check would be smaller, but it would only solve half the problem. The fields fall into groups that call for different work: a new thumbnail means loading an image, a new order means sorting again, and a changed prompt probably doesn't touch the list at all. So the method returns a set of Change values: NAME, THUMBNAILS, PROMPTS, FONT and ORDER. An empty set covers the boolean case. The two thumbnails share one value and the two prompts share another, because each pair is handled together. Five groups seem enough, and reporting every field singly would push the grouping onto each caller.

For the pair above, changesSince gives an empty set while equals still returns false. With order 5 in the later fetch, the set holds only ORDER. If the later fetch also has an originalThumbnail where the earlier one had null, the set holds THUMBNAILS and ORDER. That second case matters because the class comment calls the original thumbnail and the font name optional, so one of them appearing or going away has to count as a change. The comparison goes through r_2.m, which equals already uses for both of those fields.

The id needs a decision of its own. Comparing style 7 with style 9 makes no sense as "what changed since", and reporting a set of differences would hide a caller that has paired its lists wrongly. I throw an IllegalArgumentException that names both ids. Returning every Change value would be softer, but it would look just like a style whose every part had been rewritten. A null argument fails with a NullPointerException as soon as its id is read, which is acceptable for a method that needs an earlier style to work with.

The risk in adding a second comparison is drift: someone adds a field to one and forgets the other. The pairs are the likeliest place for that, so the thumbnail comparison and the prompt comparison each move into a small private method used by both equals and changesSince. The single-field comparisons stay inline, since a wrapper around one call would gain nothing. I don't build equals on top of changesSince, because equals may run often and shouldn't allocate a set each time.

In equals the order of the checks stays the same: id, name, the two thumbnails, the two prompts, font, order, timestamp. The same r_2.m calls are made with the same arguments, and evaluation still stops at the first mismatch, so the result for any two styles is what it is today. The comment above the condition gains a sentence about the shared comparisons. The class comment gets a sentence on why two fetches are normally unequal and where to look instead, as that is the trap a reader would fall into.

The result is an EnumSet, created fresh on each call, so a caller may alter it without affecting the style. It also iterates in the order the values are declared, which keeps anything built from it predictable. The constructor and the fields are untouched, so the code that builds styles from query rows and the code that binds them for insertion carry on as they are.

Tests should pin a timestamp-only difference giving an empty set while equals stays false, and one case per Change value where only that group differs. The thumbnail and prompt groups need a case for each member of the pair, and originalThumbnail and fontName need null against non-null in both directions. One case with several differences should check the whole set, and one with different ids should expect the exception. A last check that equals is still true for two styles built from the same nine values, and false when any single one differs, guards the reworked condition.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one style: id, name, art thumbnail, optional original thumbnail, prompt
  * pair, optional font name, an order value and the fetch timestamp. equals and hashCode both cover
- * the nine fields in declaration order, and toString prints them in the same order.
+ * the nine fields in declaration order, and toString prints them in the same order. Since the
+ * fetch timestamp counts towards equality, two fetches of one style are normally unequal;
+ * changesSince tells what differs between them apart from that timestamp.
  */
 package app.entity;
 
@@ -9,7 +11,24 @@
 
 import util.Hashing;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StyleEntity {
+    /** What can differ between two fetches of one style. */
+    public enum Change {
+        /** The name. */
+        NAME,
+        /** The art thumbnail or the original thumbnail, including one that appears or goes away. */
+        THUMBNAILS,
+        /** The prompt or the negative prompt. */
+        PROMPTS,
+        /** The font name, including one that appears or goes away. */
+        FONT,
+        /** The order value. */
+        ORDER
+    }
+
     public final long id;
     public final String name;
     public final String artThumbnail;
@@ -38,6 +57,35 @@
         this.fetchTimestamp = fetchTimestamp;
     }
 
+    /**
+     * Returns what differs between this style and an earlier fetch of it. The fetch timestamp is
+     * left out, so an empty set means that the style was merely fetched again.
+     *
+     * @throws IllegalArgumentException if the two styles have different ids
+     */
+    public Set<Change> changesSince(StyleEntity earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare style " + this.id + " with style " + earlier.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!r_2.m(this.name, earlier.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!sameThumbnails(earlier)) {
+            changes.add(Change.THUMBNAILS);
+        }
+        if (!samePrompts(earlier)) {
+            changes.add(Change.PROMPTS);
+        }
+        if (!r_2.m(this.fontName, earlier.fontName)) {
+            changes.add(Change.FONT);
+        }
+        if (this.order != earlier.order) {
+            changes.add(Change.ORDER);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,8 +96,9 @@
         }
         StyleEntity styleEntity = (StyleEntity) obj;
         // Equality needs every field to match, with reference fields compared through r_2.m and
-        // primitives with ==.
-        if (this.id != styleEntity.id || !r_2.m(this.name, styleEntity.name) || !r_2.m(this.artThumbnail, styleEntity.artThumbnail) || !r_2.m(this.originalThumbnail, styleEntity.originalThumbnail) || !r_2.m(this.prompt, styleEntity.prompt) || !r_2.m(this.negativePrompt, styleEntity.negativePrompt) || !r_2.m(this.fontName, styleEntity.fontName) || this.order != styleEntity.order || this.fetchTimestamp != styleEntity.fetchTimestamp) {
+        // primitives with ==. The thumbnail and prompt pairs are compared by the same helpers that
+        // changesSince uses.
+        if (this.id != styleEntity.id || !r_2.m(this.name, styleEntity.name) || !sameThumbnails(styleEntity) || !samePrompts(styleEntity) || !r_2.m(this.fontName, styleEntity.fontName) || this.order != styleEntity.order || this.fetchTimestamp != styleEntity.fetchTimestamp) {
             return false;
         }
         return true;
@@ -90,4 +139,12 @@
         sb.append(", fetchTimestamp=");
         return Hashing.appendAndBuild(sb, this.fetchTimestamp, ")");
     }
+
+    private boolean sameThumbnails(StyleEntity other) {
+        return r_2.m(this.artThumbnail, other.artThumbnail) && r_2.m(this.originalThumbnail, other.originalThumbnail);
+    }
+
+    private boolean samePrompts(StyleEntity other) {
+        return r_2.m(this.prompt, other.prompt) && r_2.m(this.negativePrompt, other.negativePrompt);
+    }
 }
